Tidy up the six comparison operators in JSON rules: eq, ne, lt, le, gt and ge. Each one repeats the same steps for reading the name and the number, handling a name with no data and swallowing a malformed array, so the single line that makes it different is hard to find. le also subtracts the opposite way round from ge, which makes the two awkward to compare. Each operator should show only its own test, with the shared steps written once. Every rule must give the same answer as today, including the tolerances and the false result for missing or malformed input.

The six comparison operators all have the same body. Each apply opens a try, looks up the name from element 0 in data, reads the expected number from element 1, checks the looked-up value for null, makes its comparison, and returns false from a catch of JSONException. Only the comparison differs. The reader has to go through the same scaffolding six times to learn what are really six short tests, and any change to how operands are read has to be made six times without a slip.

The comparisons are also harder to relate than they need to be. eq and ne take the absolute value of dataValue minus expectedValue, and ge tests that same subtraction against -1.0E-7, but le subtracts the other way round and needs a comment starting with "Rearranged" to explain itself. lt and gt do not subtract at all. If all six start from one quantity, the data value minus the expected value, the tolerances can be read side by side.

So I put the reading of the operands into one private static helper, difference, which returns that quantity. What remains in each operator is one line: eq is Math.abs(difference) <= 1.0E-7, ne is the same with >, lt is difference < 0, gt is difference > 0, le is difference < 1.0E-7 and ge is difference > -1.0E-7. The anonymous Predicate objects stay as they are, because the awkward part is their bodies and not the way they are created.

The helper needs a way to say that there is no usable difference, either because the name has no data or because the array is malformed. Returning a null Double would work, but then every operator would again need a null check before its test, which is part of the repetition I want gone. Double.NaN fits better here: <, <=, > and >= are all false when either side is NaN, and Math.abs of NaN is still NaN. That gives false for all six operators, which is what the present null checks and catch blocks give. ne is the case to watch, since it must also be false for a missing name, and NaN > 1.0E-7 is indeed false.

This relies on a property that someone could break by accident. Writing ne as the negation of eq would look harmless and would turn a missing name into true. I therefore state the rule in the helper's comment: test the difference directly and never negate a test. The comment inside eq also mentions NaN, so the reason is written down where a reader meets it first.

An alternative is an abstract Predicate subclass that reads both numbers and hands them to an abstract method overridden by each operator. It avoids NaN, but each operator then still carries an override with its own signature, and le and ge would keep their separate subtractions. Folding all six into one method with a branch per operator name would move more code for little gain. The helper is the smallest step that leaves one line per operator.

The rewritten tests have to be exactly equivalent, not just close. For le, the present test is expectedValue - dataValue > -1.0E-7. Swapping the operands of a floating-point subtraction only flips the sign of the result, so this is the same as dataValue - expectedValue < 1.0E-7, with the same strict bound. For lt and gt, the difference of two distinct finite doubles never rounds to zero in Java, so its sign agrees with the direct comparison. Two equal infinities give NaN, which is false, and the strict comparison is false for them as well.

Take a rule {"ge": ["42", 3]} with a data value of 2 for "42". Today ge computes 2 - 3 = -1, which is not greater than -1.0E-7, so the answer is false; the helper returns the same -1 and the answer is the same. With le and a data value of 5 against 3, the present line computes 3 - 5 = -2 and tests it against -1.0E-7, which is false; the new line tests 2 < 1.0E-7, also false. If "42" has no entry in data, the present code stops at the null check, while the new code compares NaN, and both give false.

The order of work inside the helper matches what each operator does now: the name is read first, then the lookup, then the number, and only JSONException is caught. A short array or a value that is not a number therefore still ends in false, even when the name has no data. Callers such as HuntEvents and Questline build a JsonPredicate from a requirements string and use the boolean from eval, so nothing changes for them.

A test should fix each operator against values just below, equal to and just above the expected number, once by a whole unit and once by something like 1e-8, where eq, le and ge hold and ne does not, while lt and gt still see the gap. It should also run all six with a name absent from the map and with an array holding only a name, expecting false every time. ne deserves its own assertion in both cases, because it is the one a later simplification would most easily get wrong.

@@ -186,83 +186,47 @@
         return new Predicate<JSONArray>() {
           @Override
           public boolean apply(JSONArray predicate) {
-            try {
-              Double dataValue = data.get(predicate.getString(0));
-              double expectedValue = predicate.getDouble(1);
-              // Equality allows an absolute gap of 1e-7, so 2.99999999 equals 3. A missing name is
-              // false here, and also for ne.
-              return dataValue != null && Math.abs(dataValue - expectedValue) <= 1.0E-7;
-            } catch (JSONException je) {
-              return false;
-            }
+            // Equality allows an absolute gap of 1e-7, so 2.99999999 equals 3. A missing name gives
+            // NaN, which is false here, and also for ne.
+            return Math.abs(difference(predicate, data)) <= 1.0E-7;
           }
         };
       } else if (key.equals("ne")) {
         return new Predicate<JSONArray>() {
           @Override
           public boolean apply(JSONArray predicate) {
-            try {
-              Double dataValue = data.get(predicate.getString(0));
-              double expectedValue = predicate.getDouble(1);
-              return dataValue != null && Math.abs(dataValue - expectedValue) > 1.0E-7;
-            } catch (JSONException je) {
-              return false;
-            }
+            return Math.abs(difference(predicate, data)) > 1.0E-7;
           }
         };
       } else if (key.equals("lt")) {
         return new Predicate<JSONArray>() {
           @Override
           public boolean apply(JSONArray predicate) {
-            try {
-              Double dataValue = data.get(predicate.getString(0));
-              double expectedValue = predicate.getDouble(1);
-              // lt and gt are strict and have no tolerance, unlike le and ge.
-              return dataValue != null && dataValue < expectedValue;
-            } catch (JSONException je) {
-              return false;
-            }
+            // lt and gt are strict and have no tolerance, unlike le and ge.
+            return difference(predicate, data) < 0;
           }
         };
       } else if (key.equals("le")) {
         return new Predicate<JSONArray>() {
           @Override
           public boolean apply(JSONArray predicate) {
-            try {
-              Double dataValue = data.get(predicate.getString(0));
-              double expectedValue = predicate.getDouble(1);
-              // Rearranged, this means data <= expected + 1e-7, the same tolerance as eq.
-              return dataValue != null && expectedValue - dataValue > -1.0E-7;
-            } catch (JSONException je) {
-              return false;
-            }
+            // This means data <= expected + 1e-7, the same tolerance as eq.
+            return difference(predicate, data) < 1.0E-7;
           }
         };
       } else if (key.equals("gt")) {
         return new Predicate<JSONArray>() {
           @Override
           public boolean apply(JSONArray predicate) {
-            try {
-              Double dataValue = data.get(predicate.getString(0));
-              double expectedValue = predicate.getDouble(1);
-              return dataValue != null && dataValue > expectedValue;
-            } catch (JSONException je) {
-              return false;
-            }
+            return difference(predicate, data) > 0;
           }
         };
       } else if (key.equals("ge")) {
         return new Predicate<JSONArray>() {
           @Override
           public boolean apply(JSONArray predicate) {
-            try {
-              Double dataValue = data.get(predicate.getString(0));
-              double expectedValue = predicate.getDouble(1);
-              // This means data >= expected - 1e-7.
-              return dataValue != null && dataValue - expectedValue > -1.0E-7;
-            } catch (JSONException je) {
-              return false;
-            }
+            // This means data >= expected - 1e-7.
+            return difference(predicate, data) > -1.0E-7;
           }
         };
       }
@@ -274,6 +238,21 @@
           return false;
         }
       };
+    }
+
+    /**
+     * Reads [name, value] and returns data.get(name) minus the value, or NaN when the name has no
+     * data or the array is malformed. Every ordered comparison with NaN is false, so operators must
+     * test the difference directly and never negate a test.
+     */
+    private static double difference(JSONArray predicate, Map<String, Double> data) {
+      try {
+        Double dataValue = data.get(predicate.getString(0));
+        double expectedValue = predicate.getDouble(1);
+        return dataValue != null ? dataValue - expectedValue : Double.NaN;
+      } catch (JSONException je) {
+        return Double.NaN;
+      }
     }
 
     /**
